The change password screen can only be submitted by tapping the button in the top bar. After typing the confirmation, the keyboard's action key does nothing useful. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The keyboard also stays open over the screen while the request is sent.

The form should work from the keyboard. Next should move through the fields. Done or Enter on the confirmation should submit exactly as the top bar button does. A failed check should put the cursor in the offending field. A passing submission should put the keyboard away.

The activity has three EditText fields: current password, new password and confirmation. A single TextWatcher copies all three into fields on every change and enables the top bar's right button only when none of them is empty. Submission happens only in topBarRightClick, which calls userChangePassword. That method runs four checks in order, shows a toast for the first failure, and otherwise calls getAgent().changePassword with the current and new password. Nothing connects the keyboard to this flow. The class implements TextWatcher and nothing else, and no editor action listener is set on any field.

In practice, someone filling in the form types the current password, taps the next field, types, taps the last field, types, and then has to reach up to the top bar. If the new password and confirmation differ, the toast_passwords_not_match toast appears and focus stays wherever it last was, often still the confirmation field but not necessarily. The user then has to clear the mismatched text by hand. The keyboard also stays up while the request is sent, and on success the screen finishes under it.

I want the normal form behaviour. Pressing Next on the first two fields moves on. Pressing Done on the last field submits. The flow should go through userChangePassword unchanged, so the checks and their messages stay exactly as they are. I set the IME options from code in onCreate: IME_ACTION_NEXT on the current and new password fields, and IME_ACTION_DONE on the confirmation. Then I register the activity as the OnEditorActionListener of the confirmation field only. The Next action needs no listener, because the framework already moves focus forward when nothing consumes it.

The class grows a second interface, TextView.OnEditorActionListener, beside TextWatcher. I considered an anonymous listener, as the DefaultListener passed to changePassword already is. But the activity already serves as the shared text watcher for all three fields, and adding the editor callback in the same style keeps the wiring together. The public type only gains an interface. SettingActivity starts it by class with an Intent, and that is unaffected.

onEditorAction has two cases. A soft keyboard showing Done reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a field the layout probably declares as multi-line, reports the Enter key as a KeyEvent instead, and delivers both the key-down and the key-up. I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. In both cases I return true, so the key-up is swallowed too and no newline is typed into the confirmation. Any other action returns false and keeps the default behaviour.

I deliberately avoid forcing the fields to single line to make the IME option take effect. As I understand TextView, setSingleLine replaces the transformation method, which would probably undo the password masking the layout applies. Handling Enter covers the multi-line case without touching how the text is shown.

The Done action is accepted even while the top bar button is disabled. That is intentional. userChangePassword already reports the first empty field, and pressing Done with an empty field should explain what is missing rather than do nothing silently. The button's enabled state is still driven only by onTextChanged, so nothing there changes.

Inside userChangePassword, each failing branch keeps its toast and then calls requestFocus on the field the message refers to. Current password empty focuses the current field, new password empty focuses the new field, and confirmation empty focuses the confirmation. For a mismatch I focus the confirmation and selectAll its text, so the next keystrokes replace the wrong entry instead of appending to it. I pick the confirmation rather than the new password because the existing message asks the user to make the two agree, and the confirmation is the one whose only job is to match. The order of the checks and which toast wins stay as they are.

When every check passes, hideKeyboard runs right before the agent call. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the confirmation field's window token. Any view in the window would do, and that field always exists after onCreate. I do it here rather than in onEditorAction so that tapping the top bar button also gets the keyboard out of the way before the success toast and finish(). On a validation failure the keyboard deliberately stays, because the user is about to type again. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Example one: the user types old1, abc and abd and presses Done on the confirmation. Today that key does nothing toward submitting, and the user must tap the top bar to see toast_passwords_not_match, with the cursor left where it was. With the new lines, Done calls userChangePassword. All fields are non-empty, abc does not equal abd, so the same toast appears, focus lands on the confirmation and abd is selected. Typing abc replaces it, and the next Done passes. Example two: old1, abc and abc with Done. Today nothing is sent until the top bar tap. Now the keyboard hides and changePassword receives old1 and abc, exactly what the button would send.

A hardware Enter on the confirmation with the same valid input calls changePassword once, not twice, because only the key-down submits. Pressing Enter or Next in the first two fields is untouched, since no listener is attached there. If the user presses Done before typing anything, the fields are still null, TextUtils.isEmpty treats that as empty, and the current password field gets focus along with toast_input_current_password.

A test should pin these down. IME_ACTION_DONE on the confirmation with matching values triggers one changePassword call with the current and new password. An Enter down-and-up pair triggers exactly one call and consumes both events. A mismatch leaves focus on the confirmation with its whole text selected. Each empty-field case focuses the matching field and shows the unchanged toast. onEditorAction returns false for an unrelated action such as IME_ACTION_NEXT. The header comment gains a sentence saying that Done on the last field behaves like the button, so it stays accurate.

@@ -2,16 +2,23 @@
  * Password change screen. One text watcher is shared by the three input fields: on every edit it
  * copies all three into fields and enables the top bar's right button only when none of them is
  * empty. Tapping that button checks the inputs and, if they pass, sends the current and new
- * password through the agent. On success it shows a toast and closes the screen.
+ * password through the agent. On success it shows a toast and closes the screen. The keyboard's Done
+ * (or Enter) on the confirmation field submits the same way, and a failed check moves the cursor to
+ * the field that needs fixing.
  */
 package com.renrilin.zaiganma.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,7 +30,7 @@
 import com.renrilin.zaiganma.views.MyToast;
 import com.renrilin.zaiganma.widgets.ZTopBar;
 
-public class ChangePasswordActivity extends BaseActivity implements TextWatcher {
+public class ChangePasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     @InjectView(R.id.top_bar)
     ZTopBar topBar;
 
@@ -52,6 +59,13 @@
         userCurrentPasswordTv.addTextChangedListener(this);
         userNewPasswordTv.addTextChangedListener(this);
         userNewPasswordConfirmTv.addTextChangedListener(this);
+        
+        // The first two fields move on to the next one from the keyboard; the last one submits.
+        // The fields are not forced to a single line, so an Enter key is handled as well.
+        userCurrentPasswordTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNewPasswordTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNewPasswordConfirmTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNewPasswordConfirmTv.setOnEditorActionListener(this);
     }
     
     @Override
@@ -80,15 +94,24 @@
         // the first edit, and TextUtils.isEmpty treats null as empty, so a tap before typing asks
         // for the current password. For example, a new password of abc with a confirmation of abd
         // passes the empty checks and shows toast_passwords_not_match.
+        // The field that fails gets the focus, so the user can correct it right away.
         if (TextUtils.isEmpty(this.currentPassword)) {
             MyToast.showMsg(R.string.toast_input_current_password);
+            userCurrentPasswordTv.requestFocus();
         } else if (TextUtils.isEmpty(this.newPassword)) {
             MyToast.showMsg(R.string.toast_input_new_password);
+            userNewPasswordTv.requestFocus();
         } else if (TextUtils.isEmpty(this.confirmNewPassword)) {
             MyToast.showMsg(R.string.toast_input_new_password_confirmation);
+            userNewPasswordConfirmTv.requestFocus();
         } else if (!this.newPassword.equals(this.confirmNewPassword)) {
             MyToast.showMsg(R.string.toast_passwords_not_match);
+            // The confirmation is selected as a whole so the next keystrokes replace it.
+            userNewPasswordConfirmTv.requestFocus();
+            userNewPasswordConfirmTv.selectAll();
         } else {
+            // The keyboard is put away before sending, so it does not cover the result toast.
+            hideKeyboard();
             // Only the current and new passwords are sent; the confirmation is checked here and
             // nowhere else.
             getAgent().changePassword(currentPassword, newPassword, new DefaultListener<APIResult<String>>(){
@@ -122,4 +145,26 @@
     
     @Override
     public void afterTextChanged(Editable s) { }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the done action; a hardware keyboard or a multi-line field reports
+        // an Enter key instead, with both a key-down and a key-up. Only the key-down submits, and
+        // both are consumed so no newline is typed into the field.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                userChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNewPasswordConfirmTv.getWindowToken(), 0);
+        }
+    }
 }
